Give callers a way to have every select-list column named, even when the expression has no name to borrow. Today a bare expression such as a+b, or an aggregate over something other than a plain column such as SUM(a+b), always ends in an AlgoException asking for an alias, and there is no way to ask for anything else. Code that would accept a readable generated name should be able to get the expression's own SQL text as the column alias. This must be opt-in: the existing shared instance keeps rejecting such expressions with the same message, and expressions that already get a name keep it.

The transformer has one answer for an expression it cannot name: it throws. That happens in four places. The last line of resolve throws for any expression that none of its branches accept, and each of the three aggregate methods throws when the child it looks at is not a ColumnRef. All four use the same execeptionMessage format and pass the SQL text of the expression concerned, so they already agree on what describes a nameless column.

That SQL text is the useful part. At the moment of failure the code holds everything it needs to build an Alias: the location, the expression and a string that identifies it. It only ever puts that string into an error. For a parser that wants explicit names this is right, but a caller that merely needs some label for each output column has to catch the exception and redo the wrapping itself, or force its users to write an alias they do not care about.

The strict behaviour has to remain the default. ExprParser calls ColumnAliasTransformer.instance.resolve(expr) and casts the result to Alias, so it relies on that instance either returning an Alias or throwing. If instance suddenly accepted SUM(a+b), queries that are rejected today would pass with a column name nobody chose. I therefore leave instance built by the no-argument constructor and add a second shared object, sqlTextInstance, built with a flag set to true. Both are stateless apart from a final boolean and a message string that is never reassigned, so they can be shared just as the present one is.

Since I am introducing a constructor with a parameter, the implicit no-argument constructor would disappear. Other code could be creating the transformer directly, because the class is public, so I declare the no-argument form explicitly and let it delegate with false. Anyone who constructs one that way keeps the throwing behaviour.

I considered naming aggregates after something deeper in the child instead, for instance taking the first column found inside a+b. That would make SUM(a+b) come out as a, which is misleading and collides with a plain SUM(a) or a in the same select list. The aggregate's own SQL text describes the whole expression, so two different expressions will normally receive different names. It also works for every kind of expression, where digging for a column still leaves nothing to use when there is none.

The decision itself belongs in one place. I route the four failing exits through a private resolveUnnamed, which checks the flag and either wraps the expression or throws exactly as now. Repeating the condition four times would invite one aggregate kind to drift from the others. The three aggregate methods are public and can be called without going through resolve, so the fallback has to sit inside them; handling it only in resolve would leave those direct calls throwing on the lenient instance too.

Take SUM(a+b), and assume its sql() renders it the same way. Under the present lines its child is not a ColumnRef, so resolveAggExpr throws with the message "Alias espected for:SUM(a+b)". Under the new lines instance gives that same exception, while sqlTextInstance returns an Alias around the aggregate whose name is SUM(a+b). A bare a+b behaves likewise through the end of resolve: "Alias espected for:a+b" from the strict object, an alias a+b from the lenient one. By contrast SUM(a), where a is a column whose alias is a, is named a by both, because the ColumnRef check comes before the fallback.

There are edge cases worth being honest about. The alias is whatever sql() returns, so it can contain spaces, operators and parentheses. An Alias probably just stores the string, but whether later stages accept such a field name still has to be checked by whoever adopts the lenient instance; that is another reason not to switch ExprParser over here. Writing the same unnamed expression twice gives the same alias twice, just as selecting the same column twice does. I do not invent suffixes, since this class sees one expression at a time and cannot know its neighbours.

The comments need to follow. The file header and the note above resolveAggExpr both say flatly that such expressions throw, and the Chinese list item says they are not handled. Each becomes true only of the default, so I reword them to say what either instance does. The misspelled message text stays as it is, because somebody may match on it.

A test should pin both sides. With instance, a+b and an aggregate of each of the three kinds over a non-column child must still throw AlgoException with the unchanged text. With sqlTextInstance, the same inputs must return an Alias whose name equals the sql() of the whole expression, not of the child. SUM over a plain column and a formula should get identical names from both, which guards against the fallback overtaking the existing rules.

@@ -2,8 +2,9 @@
  * Wraps a select-list expression in an Alias node so each output column has a name. An expression
  * that is already an Alias passes through, a column reference uses its own alias, and a formula
  * uses its name. An aggregate borrows the alias of the column it aggregates. Any other expression,
- * or an aggregate whose relevant child is not a plain column reference, throws AlgoException with
- * the expression's SQL text.
+ * or an aggregate whose relevant child is not a plain column reference, has no name to borrow: the
+ * default instance throws AlgoException with the expression's SQL text, while sqlTextInstance uses
+ * that SQL text as the alias.
  */
 package kd.bos.algo.sql.resolve;
 
@@ -20,7 +21,8 @@
  * 列的别名解析。<br>
  * <ul>
  *     <li>聚合的没有alias，就使用本身的字段名作alias。</li>
- *     <li>没有列的，不处理</li>
+ *     <li>没有列的，默认不处理（抛出异常）</li>
+ *     <li>使用sqlTextInstance时，没有列的以表达式的SQL文本作alias</li>
  * </ul>
  */
 public class ColumnAliasTransformer implements Resolver {
@@ -28,9 +30,32 @@
     public static final ColumnAliasTransformer instance = new ColumnAliasTransformer();
 
     /**
+     * Like {@link #instance}, but an expression without a name of its own is named after its SQL
+     * text instead of being rejected.
+     */
+    public static final ColumnAliasTransformer sqlTextInstance = new ColumnAliasTransformer(true);
+
+    /**
      * Format string; %s receives the SQL text of the expression that could not be named.
      */
     private String execeptionMessage = "Alias espected for:%s";
+
+    /**
+     * Whether the SQL text serves as the alias when no other name is available.
+     */
+    private final boolean sqlTextAsAlias;
+
+    public ColumnAliasTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param sqlTextAsAlias true to name otherwise unnamed expressions after their SQL text,
+     *                       false to throw AlgoException for them
+     */
+    public ColumnAliasTransformer(boolean sqlTextAsAlias) {
+        this.sqlTextAsAlias = sqlTextAsAlias;
+    }
 
     @Override
     public Expr resolve(Expr expr) {
@@ -53,7 +78,7 @@
         if (expr instanceof FormulaExpr) {
             return new Alias(expr.getLocation(), expr, ((FormulaExpr) expr).getName());
         }
-        throw AlgoException.create(execeptionMessage, expr.sql());
+        return resolveUnnamed(expr);
     }
 
     public Expr resolveColumnRef(ColumnRef exp){
@@ -61,14 +86,15 @@
     }
 
     /**
-     * Only a direct column child works: SUM(a) is named after a, but SUM(a+b) throws.
+     * Only a direct column child lends its name: SUM(a) is named after a, but SUM(a+b) throws, or
+     * is named after its own SQL text if that is enabled.
      */
     public Expr resolveAggExpr(AggExpr exp) {
         Expr child = exp.getChild();
         if (child instanceof ColumnRef) {
             return new Alias(exp.getLocation(), exp, ((ColumnRef) child).getAlias());
         }
-        throw AlgoException.create(execeptionMessage, exp.sql());
+        return resolveUnnamed(exp);
     }
 
     public Expr resolveAggWithPropertyExpr(AggWithPropertyExpr exp) {
@@ -77,7 +103,7 @@
         if (child instanceof ColumnRef) {
             return new Alias(exp.getLocation(), exp, ((ColumnRef) child).getAlias());
         }
-        throw AlgoException.create(execeptionMessage, exp.sql());
+        return resolveUnnamed(exp);
     }
 
     public Expr resolveAggWithIfExpr(AggWithIfExpr exp) {
@@ -86,6 +112,17 @@
         if (child instanceof ColumnRef) {
             return new Alias(exp.getLocation(), exp, ((ColumnRef)child).getAlias());
         }
-        throw AlgoException.create(execeptionMessage, exp.sql());
+        return resolveUnnamed(exp);
+    }
+
+    /**
+     * Last resort for an expression that has no name to borrow. The SQL text is that of the whole
+     * expression, so an aggregate is named SUM(a+b) and not a+b.
+     */
+    private Expr resolveUnnamed(Expr expr) {
+        if (sqlTextAsAlias) {
+            return new Alias(expr.getLocation(), expr, expr.sql());
+        }
+        throw AlgoException.create(execeptionMessage, expr.sql());
     }
 }
